The launch screen reads the saved cart and the default store through loaders that stay active after they deliver. Any later change to either table can repeat the work, pushing the cart again or refreshing the store again, and the default store's loader is never let go at all. We want one cart push at most per launch screen, and one read of the default store per store broadcast, even when no default row is found. Both should free their cursor afterwards. A store read still running when the screen closes must finish its refresh.

I start with what a CursorLoader does once it is started. It runs its query, delivers the cursor to its listener, and then stays started. If the cursor carries a notification URI, the loader watches it, and a change there makes it query again and call the same listener again. That suits a list on screen. It does not suit this activity, where each delivery is a trigger for a service call.

The cart side shows the problem plainly. In init the loader gets the activity as its listener and is started, and every non-null delivery to onLoadComplete ends in CartService.updateCart. Nothing there marks the first delivery as the last one. The only release is in onDestroy, so for as long as the launch screen lives, a notified change to the cart table is another push. The cart service probably writes to that same table when it handles the answer, in which case the push itself can cause the next push.

The store side has the same shape and is worse in one respect. The receiver creates a loader in a local variable, registers itself with id 9 and starts it. onLoadComplete then reads store_id and calls StoreService.refreshStoreInfo. No reference to the loader is kept, and the callback never uses its loader parameter, so nothing unregisters or resets it. Its cursor stays open after the read. Refreshing store information very likely writes to the store table, so the read and the refresh can keep feeding each other, even after the activity is gone.

Take a store broadcast where the default row has store_id "1". Under the present lines the first delivery calls refreshStoreInfo with "1". If the refresh then updates that row and the provider notifies, the loader queries again, finds "1" again and refreshes again, with no exit. Under the new lines the first delivery calls refreshStoreInfo with "1" and then releases the loader, so the later notification finds nothing that is started, and the count stays at one.

For the cart, take a saved cart of two items. Today the first delivery passes those two items to updateCart, and a notified change to the table while the screen is still open passes whatever the table holds then. Afterwards the two items go out once and the cart loader is finished. A null cursor still pushes nothing, and it too ends the read, because it was the one answer this launch was going to act on.

The release is two calls, unregisterListener and reset, and their place matters. Reset closes the cursor the loader holds, so it must follow the last use of that cursor. In the store callback store_id is already a String by then. In the cart callback getCartItems has returned its result before updateCart is called; I take it to hold parsed items and not a view over the cursor, which its name suggests but which is worth checking. Releasing a loader from inside its own delivery is safe: it is not waiting on anything from the listener, and reset also drops its interest in further changes.

A boolean that ignores the second delivery would be the smaller change, but I do not want it. It would stop the repeated service calls while leaving the loader started, the query running again on each change and the store cursor open. Plain stopLoading is not enough either, since it keeps the cursor and remembers that content changed. Querying the content resolver directly would avoid the watching, but it would put the query on the main thread or need a new background path, while the loaders already do that part well.

Releasing the cart loader early has a consequence in onDestroy. Today it calls unregisterListener without any condition, and that method throws an IllegalStateException when no listener is registered. After a normal delivery there would be none, so leaving onDestroy alone would turn every ordinary close into a crash. I therefore clear the field when the loader is released and let both callers go through one method that does nothing the second time. If the screen closes before the cart has arrived, onDestroy still unregisters and resets as it does now.

The store loader gets no such handling in onDestroy, on purpose. The store broadcast may well be the last thing the launch screen waits for, so the screen can close just after the read starts. Today the read survives that and still refreshes the store, using the application context. If I kept the loader in a field and reset it in onDestroy, that refresh would be lost depending on timing. Letting the callback release the loader keeps the refresh and still puts an end to it, because the loader lives only until its one delivery.

Several store broadcasts need no extra bookkeeping. Each onReceive creates its own loader, and the callback receives the one that delivered, so releasing the loader parameter always hits the right one. An empty result is the case where behaviour narrows: today a loader that found no default row would keep watching and could pick the row up later. Now it is released as well, and the next store broadcast brings a fresh read. I find that acceptable because the broadcast is the signal that stores have changed, and the alternative is a loader that may wait for ever.

Since the same pair of calls is needed for both loaders, I put it in one small static method that takes the loader and its listener. Passing the listener matters, because the activity listens for the cart and the receiver for the store, and unregisterListener rejects a listener other than the registered one. The activity keeps its listener interface and its onLoadComplete signature, so nothing outside has to adapt.

A test should deliver a cart cursor, notify a change on the cart URI and check that updateCart is called only once, then destroy the activity and check that nothing is thrown. A second should destroy it before the cart is delivered and expect no push. For the store, one broadcast followed by a notified change should give a single refresh and a closed cursor, an empty result should give no refresh and also a closed cursor, and closing the screen while the read is running should still give the one refresh.

@@ -47,6 +47,10 @@
     private boolean isCartUpdated;
     private boolean isLocationUpdated;
     private boolean isStoreUpdated;
+    /**
+     * Reads the cart kept on the phone. The field is null before the read starts and again once the
+     * loader is released, so that onDestroy does not release a loader that has already delivered.
+     */
     private CursorLoader cartLoader;
 
     @AfterViews
@@ -57,7 +61,8 @@
         simulateNetworkResponse();
         LocationService.getCountry(this); // Identifies the user's country.
         StoreService.getStores(this);
-        // The cart kept on the phone is pushed to the store once it is loaded.
+        // The cart kept on the phone is pushed to the store once it is loaded. Only the first
+        // delivery counts, later changes to the cart table are not pushed from this screen.
         cartLoader = new CursorLoader(this, ProviderUtil.CART_TABLE_CONTENT_URI, null, null, null, null);
         cartLoader.registerListener(0, this);
         cartLoader.startLoading();
@@ -118,18 +123,41 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(storeUpdateReceiver);
-        cartLoader.unregisterListener(this);
-        cartLoader.reset();
+        releaseCartLoader();
         super.onDestroy();
     }
 
-    /** Updates the cart with the cart items on cart cursor loader completed.*/
+    /**
+     * Updates the cart with the cart items on cart cursor loader completed, then releases the loader.
+     * <p/>
+     * A started loader keeps watching the cart table, so without the release every later change to
+     * the table would push the cart again.
+     */
     @Override
     public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
         // A null cursor leaves the cart untouched.
         if (data != null) {
             CartService.updateCart(this, ParserHelper_.getInstance_(this).getCartItems(data));
         }
+        // The release closes the cursor, so it comes after the items are read.
+        releaseCartLoader();
+    }
+
+    /** Releases the cart loader, or does nothing if it is already released. */
+    private void releaseCartLoader() {
+        if (cartLoader != null) {
+            releaseLoader(cartLoader, this);
+            cartLoader = null;
+        }
+    }
+
+    /**
+     * Ends a loader for good: it delivers nothing more, stops watching its table and closes its
+     * cursor. The listener must be the one registered with the loader.
+     */
+    private static void releaseLoader(Loader<Cursor> loader, Loader.OnLoadCompleteListener<Cursor> listener) {
+        loader.unregisterListener(listener);
+        loader.reset();
     }
 
     /** Listens for Store Service.*/
@@ -137,7 +165,8 @@
 
         /**
          * Marks the store as updated and starts a {@link CursorLoader} for the default store.<br>
-         * {@link #onLoadComplete} gives update on the loader status.
+         * Each broadcast gets a loader of its own, and {@link #onLoadComplete} releases it after its
+         * first delivery.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -148,11 +177,14 @@
             String clause = "store_code = 'default'";
             CursorLoader storeLoader = new CursorLoader(context, StoreProvider.TABLE_CONTENT_URI, null, clause, null, null);
             storeLoader.registerListener(9, this);
+            // onDestroy leaves this loader alone: if this broadcast closes the launch screen, the
+            // default store still has to be read and refreshed.
             storeLoader.startLoading();
         }
 
         /**
-         * Once the default store is loaded, this starts "Store Service" to refresh Store information.
+         * Once the default store is loaded, this starts "Store Service" to refresh Store information
+         * and releases the loader, so that a change to the store table does not start another refresh.
          */
         @Override
         public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
@@ -161,6 +193,8 @@
                 String storeId = cursor.getString(cursor.getColumnIndex("store_id"));
                 StoreService.refreshStoreInfo(getApplicationContext(), storeId);
             }
+            // Without a default row the loader is released as well, the next broadcast reads again.
+            releaseLoader(loader, this);
         }
     }
 
